The room-state cleaning screen fetches today's assignment in three places: when the view is built, on resume, and when the tab becomes visible. Each place spells out the same request, and the guards differ. The first load has no activity check and no protection, so if building the request fails it crashes, while the other two silently skip. The three room grids also repeat the same fifteen lines to open the detail screen. The three refresh triggers should behave identically, and the three grids should open details the same way, differing only in type.

This fragment shows one user's room-cleaning assignment for today. It has a completed/total count, a progress bar and three grids: urgent rooms, dirty rooms and unassigned rooms. Data comes from `mPresenter.getRoomCleanAssignByUser`. That call receives a signature built from `CommentUtil.getTime()`, the same time value, the user id stored under "userid", the hotel id from the stored `CompanyTypeRes`, and `DateUtils.getCurrentDate()`. This exact argument list is written out three times: at the end of `initView`, in `onResume` and in `setUserVisibleHint`.

The three copies are not equivalent. The copies in `onResume` and `setUserVisibleHint` first return when `getActivity()` is null. They then wrap the whole call in a try/catch that drops any exception. The copy in `initView` checks only `getUserVisibleHint()` and has no try/catch. If anything in the argument list throws, it escapes `initView`. For example, `SharedUtil.getObject(getActivity(), CompanyTypeRes.class)` probably returns null when nothing has been stored yet, and the following `.getHotelId()` would then throw. So the same missing value crashes the fragment on the first load but is quietly ignored on every later refresh. That asymmetry is the real weakness. Nothing in the code suggests it is intended, because the comments on the other two paths say exceptions are dropped on purpose so the old data stays on screen.

There is a second, smaller consequence of the duplication. `setUserVisibleHint` can be called before the view is built, while `mPresenter` is still null. In that case the copy there throws a NullPointerException, and the try/catch hides it. The outcome is harmless, but only by accident. The code should say plainly that there is nothing to request yet.

The three item-click listeners repeat themselves the same way. Each one creates a `WorkItem` and sets the hotel id, the user id, and the room, floor, building and room id of the tapped item. Each also sets an empty task id, puts the item in a `Bundle` under "WorkItem" with an int "type", and calls `UIUtil.toNextActivity` for `RoomStateDetailActivity`. The only differences are which adapter's `getData()` they read and the type value: 2 for the urgent grid, and 1 for the dirty and unassigned grids. Any future change to what the detail screen needs would have to be made three times, and a miss would make one grid open the detail screen with incomplete data.

I want one private method that performs the refresh request and one that opens the detail screen for a given room and type. All six call sites then become one-liners. The request method returns early when there is no activity or when `mPresenter` is still null. Otherwise it builds the time and signature and issues the call inside the same swallow-everything try/catch the two later paths already use. The detail method takes the tapped `RoonItem` and the type and builds exactly the `WorkItem` and `Bundle` the listeners build today.

I considered leaving `initView` without a try/catch so a misconfigured account fails loudly. But the existing comments make clear the design choice is to keep old data and carry on. Crashing only on the first of three identical requests is not a policy anyone chose. The other option, adding a null check on the stored `CompanyTypeRes` in each copy, would fix one possible cause and keep the triplication. Funnelling everything through a single method fixes the inconsistency for every cause at once.

For the click handling, I could check the `adapter` argument inside one shared listener and pick the type from it. But the three adapters are different classes and the type mapping is a fact about each grid. Passing the type explicitly at each `setOnItemClickListener` call keeps that mapping readable where the grid is wired up. Each listener still reads from its own adapter's `getData()`, so the comment about matching the position to what is shown stays true.

The `RoonItem` parameter type is an assumption. The adapters are constructed over `ArrayList<RoonItem>` lists, and the listeners call `getRoom()`, `getFloor()`, `getBuilding()` and `getId()` on `getData().get(position)`. So each adapter's item type is probably `RoonItem`, and passing that element to the new method should compile. That is worth confirming against the adapter declarations.

Now two examples. Suppose the fragment is created as the visible tab and no `CompanyTypeRes` has been saved. Today `initView` evaluates `SharedUtil.getObject(...).getHotelId()`, which throws, and the exception leaves `initView`, most likely taking the screen down. After the change the same evaluation happens inside the shared method's try block. The exception is dropped, no request is sent, and the grids stay on the empty lists they were constructed with. That is exactly what `onResume` would already have done in the same situation.

Second example: a user taps the first room in the unassigned grid. Today that listener builds a `WorkItem` from `roomStateAllAdapter.getData().get(0)` and sends type 1. After the change it passes that same element and 1 to the shared method, which sets the same six fields, the empty id and the same bundle keys. The detail activity receives identical extras. Tapping an urgent room still sends 2, and tapping a dirty room still sends 1.

Nothing callers rely on changes. The only other code that touches this class is the ViewBinding, which binds the same view fields, and the parent `RoomStateFragment`, which adds a `new RoomStateCleanFragment()` to its pager list. Neither is affected by private helpers. The public overrides `onResume`, `setUserVisibleHint` and the view callbacks keep their signatures. `getRoomCleanAssignByUser`, the progress computation and the list reassignment are untouched, and so is the bundle protocol with the detail activity.

The comments need care. The comment before the first request in `initView` describes the date and signature. That belongs with the shared method now, so it moves there, and `initView` keeps only the remark that it loads when already visible. The `onResume` comment keeps its point that returning from the detail screen triggers a fresh request and a failure leaves the old data. The `setUserVisibleHint` comment loses its separate description of the guards, since those now live in one place. The comments explaining the `WorkItem` contents move into the detail method, and the "same as the urgent grid" remark on the dirty listener is replaced by a plain statement of its type.

A test for this should pin down three things. First, with no stored `CompanyTypeRes`, creating the fragment as visible must not throw, and it must not call the presenter. Second, calling `setUserVisibleHint(true)` before `initView` must not reach the presenter, because `mPresenter` is null at that point. Third, for each of the three grids, a simulated tap at position 0 must start `RoomStateDetailActivity` with a "WorkItem" whose room id equals that adapter's first item id and whose task id is empty, and with "type" equal to 2, 1 and 1 respectively.

@@ -92,67 +92,25 @@
         mPresenter = new RoomStatePresenter();
         mPresenter.attachView(this);
         roomStateHurryAdapter = new RoomStateHurryAdapter(R.layout.item_clean_hurry, hurryList);
-        roomStateHurryAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The WorkItem carries the hotel id from the stored CompanyTypeRes and the user id
-            // saved under "userid". It also carries the tapped room's room, floor, building and
-            // room id, read from the adapter's current data so the position matches what is shown.
-            WorkItem workItem = new WorkItem();
-            workItem.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            workItem.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            workItem.setRoom(roomStateHurryAdapter.getData().get(position).getRoom());
-            workItem.setFloor(roomStateHurryAdapter.getData().get(position).getFloor());
-            workItem.setBuilding(roomStateHurryAdapter.getData().get(position).getBuilding());
-            workItem.setId("");//taskId为空向下传递
-            workItem.setRoomId(roomStateHurryAdapter.getData().get(position).getId());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WorkItem",workItem);
-            bundle.putInt("type",2);//1待清洁 2加急
-            UIUtil.toNextActivity(getActivity(), RoomStateDetailActivity.class, bundle);
-        });
+        // The room is read from the adapter's current data so the position matches what is shown.
+        roomStateHurryAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openRoomDetail(roomStateHurryAdapter.getData().get(position), 2));//2加急
         recyclerViewHurry.setAdapter(roomStateHurryAdapter);
 
         roomStateCleanAdapter = new RoomStateCleanAdapter(R.layout.item_clean_check_room_state, dirtyList);
-        // Builds the same WorkItem as the urgent grid, but sends type 1.
-        roomStateCleanAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            WorkItem workItem = new WorkItem();
-            workItem.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            workItem.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            workItem.setRoom(roomStateCleanAdapter.getData().get(position).getRoom());
-            workItem.setFloor(roomStateCleanAdapter.getData().get(position).getFloor());
-            workItem.setBuilding(roomStateCleanAdapter.getData().get(position).getBuilding());
-            workItem.setId("");//taskId为空向下传递
-            workItem.setRoomId(roomStateCleanAdapter.getData().get(position).getId());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WorkItem",workItem);
-            bundle.putInt("type",1);//1待清洁 2加急
-            UIUtil.toNextActivity(getActivity(), RoomStateDetailActivity.class, bundle);
-        });
+        // Dirty rooms open the detail screen with type 1.
+        roomStateCleanAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openRoomDetail(roomStateCleanAdapter.getData().get(position), 1));//1待清洁
         recyclerViewClean.setAdapter(roomStateCleanAdapter);
 
         roomStateAllAdapter = new RoomStateAllAdapter(R.layout.item_clean_check_room_state, unAssigneds);
         // Unassigned rooms open the same detail screen with type 1, exactly as dirty rooms do.
-        roomStateAllAdapter.setOnItemClickListener((adapter, view1, position) -> {
-
-            WorkItem workItem = new WorkItem();
-            workItem.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
-            workItem.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
-            workItem.setRoom(roomStateAllAdapter.getData().get(position).getRoom());
-            workItem.setFloor(roomStateAllAdapter.getData().get(position).getFloor());
-            workItem.setBuilding(roomStateAllAdapter.getData().get(position).getBuilding());
-            workItem.setId("");//taskId为空向下传递
-            workItem.setRoomId(roomStateAllAdapter.getData().get(position).getId());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("WorkItem",workItem);
-            bundle.putInt("type",1);//1待清洁 2加急
-            UIUtil.toNextActivity(getActivity(), RoomStateDetailActivity.class, bundle);
-        });
+        roomStateAllAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openRoomDetail(roomStateAllAdapter.getData().get(position), 1));//1待清洁
         recyclerViewAll.setAdapter(roomStateAllAdapter);
-        // Loads at once if the fragment is already visible when its view is built. The date sent
-        // is DateUtils.getCurrentDate(), so today's assignment is requested, signed with the same
-        // timestamp that is passed as time.
+        // Loads at once if the fragment is already visible when its view is built.
         if (getUserVisibleHint()){
-            String time = CommentUtil.getTime();
-            mPresenter.getRoomCleanAssignByUser(CommentUtil.getGetSign(time),time,SharedUtil.getString(getActivity(),"userid",""),SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
+            requestRoomCleanAssign();
         }
 
     }
@@ -161,16 +119,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume while visible, so coming back from RoomStateDetailActivity triggers
-        // a fresh request. Any exception while building or sending it is caught and ignored, which
-        // leaves the old data on screen.
+        // a fresh request. A failed request leaves the old data on screen.
         if (getUserVisibleHint()) {
-            if (getActivity() == null) return;
-            try {
-                String time = CommentUtil.getTime();
-                mPresenter.getRoomCleanAssignByUser(CommentUtil.getGetSign(time),time,SharedUtil.getString(getActivity(),"userid",""),SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
-            }catch (Exception e){
-
-            }
+            requestRoomCleanAssign();
         }
 
     }
@@ -178,18 +129,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // Requests again whenever the fragment becomes visible. With no activity attached the
-        // request is skipped, and exceptions are dropped as in onResume.
+        // Requests again whenever the fragment becomes visible.
         if (isVisibleToUser) {
-            if (getActivity() == null) return;
-            try {
-                String time = CommentUtil.getTime();
-                mPresenter.getRoomCleanAssignByUser(CommentUtil.getGetSign(time),time,SharedUtil.getString(getActivity(),"userid",""),SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
-            }catch (Exception e){
-
-            }
-
-        }
+            requestRoomCleanAssign();
+        }
+    }
+
+    /**
+     * Single entry point for all refreshes. Skipped when no activity is attached or the view (and
+     * with it the presenter) is not built yet. The date sent is DateUtils.getCurrentDate(), so
+     * today's assignment is requested, signed with the same timestamp that is passed as time.
+     * Any exception while building or sending the request is caught and ignored.
+     */
+    private void requestRoomCleanAssign() {
+        if (getActivity() == null || mPresenter == null) return;
+        try {
+            String time = CommentUtil.getTime();
+            mPresenter.getRoomCleanAssignByUser(CommentUtil.getGetSign(time),time,SharedUtil.getString(getActivity(),"userid",""),SharedUtil.getObject(getActivity(),CompanyTypeRes.class).getHotelId(), DateUtils.getCurrentDate());
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Opens RoomStateDetailActivity for a tapped room. The WorkItem carries the hotel id from the
+     * stored CompanyTypeRes, the user id saved under "userid", and the room's room, floor,
+     * building and room id.
+     */
+    private void openRoomDetail(RoonItem item, int type) {
+        WorkItem workItem = new WorkItem();
+        workItem.setHotelId(SharedUtil.getObject(getActivity(), CompanyTypeRes.class).getHotelId());
+        workItem.setUserId(SharedUtil.getString(getActivity(), "userid", ""));
+        workItem.setRoom(item.getRoom());
+        workItem.setFloor(item.getFloor());
+        workItem.setBuilding(item.getBuilding());
+        workItem.setId("");//taskId为空向下传递
+        workItem.setRoomId(item.getId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WorkItem",workItem);
+        bundle.putInt("type",type);//1待清洁 2加急
+        UIUtil.toNextActivity(getActivity(), RoomStateDetailActivity.class, bundle);
     }
 
 
